The payment screen's view is always a bare, full-size FrameLayout. When payment opens on top of other content, that content shows through the gaps, and taps that payment does not handle can reach it. Callers should be able to ask for a background colour when building payment. Choosing one should also stop unhandled touches from passing through. Callers that ask for nothing must get today's view.

Today build takes only parentViewGroup and sharedDependency, calls createView, and passes the resulting FrameLayout straight to the component builder. The header comment describes that view as bare and full-size. A FrameLayout with no background draws nothing of its own, and one that is not clickable returns false for any touch its children ignore. Android then offers the touch to the sibling beneath it. If the parent already holds another screen, that screen stays visible between the payment views and can still react to taps. Nothing in the signature lets a caller prevent this.

I want one optional argument on build, a nullable colour called coverColor. It belongs on build and not on the constructor, because whether something lies underneath depends on the parentViewGroup of that particular call, and one PaymentBuilder can serve several calls. TelviRelModule creates the builder with a component alone and TelviRelRouter calls build on it, so with null as the default neither has to change. Painting the view always would be simpler, but it would change what existing callers display.

The colour and the touch blocking go together, because a painted area that still forwards taps to hidden buttons is worse than a transparent one. Setting isClickable is enough for the touch part: a clickable view consumes what its children leave, while the children still get each touch first. A touch listener that returns true would do the same with more code, and would probably draw a lint warning about performClick. I apply both settings right after createView, so the view is ready before it is bound into the component.

With the present code, build(parent, dependency) gives a view with a null background and isClickable false, and the same call gives the same view afterwards. With Color.WHITE, whose value is -1, the view gets a white background and isClickable becomes true, so a tap on an empty area stops there. Color.TRANSPARENT is 0, not null, so it also blocks touches while leaving the content visible. That is a useful case, so the check is against null and the KDoc says so. The argument is a plain Int, and a resource id would compile just as well, so the KDoc also states that a packed ARGB value is expected.

The header comment has to change too, since the view is no longer always bare. A test should pin down three cases: no colour leaves the background null and the view not clickable, an opaque colour sets both, and 0 still makes the view clickable. A further check could place a clickable sibling below and confirm that it receives a tap only in the first case. The option covers touch only: keyboard focus and accessibility services can still reach content underneath, and a caller that cares about those has to handle them separately.

@@ -1,6 +1,7 @@
 /*
- * Builds the payment RIB. It creates a bare, full-size FrameLayout as the view, then assembles a
- * component from the parent component, the caller's PaymentDependency and that view. The shared
+ * Builds the payment RIB. It creates a full-size FrameLayout as the view, which stays bare unless
+ * the caller asks for a cover colour, then assembles a component from the parent component, the
+ * caller's PaymentDependency and that view. The shared
  * PaymentInteractor receives the component's router before the router is returned. Because the
  * component also serves as AlsavioBuilder's parent dependencies, a child built under this router
  * draws from the same graph.
@@ -28,9 +29,28 @@
     /**
      * The router is assigned to the shared interactor inside build, so the interactor already
      * holds it by the time the caller receives the returned router.
+     *
+     * When payment opens on top of other content in [parentViewGroup], pass [coverColor] to paint
+     * the view in that colour. Touches that no child view handles then stop at the view instead of
+     * falling through to whatever lies beneath it.
+     *
+     * Any non-null value blocks touches, so a transparent colour leaves the content beneath
+     * visible but out of reach of touch. With null, the default, the view has no background and
+     * lets unhandled touches through.
+     *
+     * @param coverColor a packed ARGB value as in android.graphics.Color, not a colour resource id
      */
-    fun build(parentViewGroup: ViewGroup, sharedDependency: PaymentDependency): PaymentRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        sharedDependency: PaymentDependency,
+        coverColor: Int? = null
+    ): PaymentRouter {
         val pv = createView(parentViewGroup)
+        if (coverColor != null) {
+            pv.setBackgroundColor(coverColor)
+            // A clickable view consumes the touches that its children leave unhandled.
+            pv.isClickable = true
+        }
         val component: PaymentComponent = payment2.PaymentComponent.builder()
             .parentComponent(dependency)
             .sharedDependency(sharedDependency)
